The logout info page closes itself as soon as a "token_lose" or "logout" event arrives, even if its progress dialog is still up. The page then goes away with the dialog attached to it, which can leak the dialog's window. The reverse case is also open: a late request for progress is passed on even when the page is already finishing or destroyed, and showing a dialog there can crash. Whichever way the page goes away, it should take its progress down first, and it should ignore requests to show progress once it is closing. Normal progress behaviour must stay the same.

Both bus observers do the same thing today: `onChanged` calls `finish()` and nothing else. That is fine while the page is idle. It is not fine while a progress dialog requested through `showProgress` is still up, because nothing in either observer takes that dialog down. A dialog belongs to the window of its activity, so an activity that is destroyed with one still attached leaks that window. The base class may clean up in its own `onDestroy`, but these lines do not rely on it or mention it, so I do not want the page to depend on that.

This overlap is not far-fetched. A progress dialog does not stop the activity, so the activity is still an active owner and its observers still receive events. The dialog is most likely up while a request is running, and a lost token is probably discovered by exactly such a request. The "token_lose" event therefore tends to come at the moment when progress is visible.

The second gap is the opposite order. `showProgress` passes its callback straight to `showProgressDialog`, whatever state the activity is in. The view model outlives a single activity instance, so a call can plausibly arrive after `finish()` or after the instance is destroyed. Showing a dialog on a destroyed activity normally ends in a `WindowManager.BadTokenException`, unless the base method guards against it, which still has to be checked. Even if it does guard, a progress dialog on a page that is leaving serves nobody.

I want the page to know whether it has asked for progress, so I add a private boolean, `progressRequested`. `showProgress` sets it and `hideProgress` clears it. A small helper, `dropProgress`, calls `hideProgress` only when the flag is set. The alternative is to call `hideProgressDialog` unconditionally on every close. I prefer the flag, because an idle page then closes without touching the dialog code, and I need no assumption about what the base method does when no dialog was ever created.

The two observers call `closePageWithProgress`, which drops the progress and then finishes. I could leave the observers alone and clean up only in `onDestroy`, but `onDestroy` runs some time after `finish()`, and until then the dialog would stay over a page that is already closing. Doing it right at the event gives the cleaner order. I still add an `onDestroy` override as a second place, because the observers are not the only way out: the activity can be recreated on a configuration change or finished from elsewhere. It drops the progress before `super.onDestroy()`, so the base class still has whatever it needs to dismiss the dialog.

Take a concrete sequence: `showProgress(callback)` runs, then "logout" arrives with some string. Under the present lines the observer calls `finish()` and the dialog is still attached. Under the new lines `progressRequested` is true, so `hideProgress` sets it to false and calls `hideProgressDialog`, and only then does `finish()` run. When `onDestroy` follows, the flag is false and `dropProgress` does nothing. If "token_lose" arrives as well before the page is gone, the flag is already false and the second `finish()` is harmless.

Now the reverse sequence: the page is finishing and `showProgress(callback)` comes in late. Today `showProgressDialog(callback)` is called regardless. With the new check, `isFinishing` is true, so the method returns, the flag stays false and the callback is never handed over. The callback is about cancelling a dialog, and no dialog exists, so I do not try to simulate a cancel. I check `isDestroyed` as well, because an instance destroyed for recreation is not finishing, and `isFinishing` alone would let that case through.

`hideProgress` keeps calling `hideProgressDialog` every time, even when the flag is false. I considered skipping the call in that case, but a dialog might have been opened directly through the base activity, and the skip would then leave it on screen. The consequence is that a late `hideProgress` after the page has closed reaches the base method a second time. Dismissing a dialog that is already dismissed is a no-op in Android, so this is probably safe, but the base method is worth a look. The same applies when the user has cancelled the dialog and the flag is still true.

For callers little changes. The settings view model opens this page through `LogoutInfoActivity.start`, which keeps its signature and behaviour. While the page is alive, `showProgress` still hands the same callback to the same base method. The comments at the top of the file and on `showProgress` need to mention the new behaviour, since a dropped request would otherwise surprise a reader.

Tests should pin down four cases. Either event with progress up must hide the dialog and finish the page. Either event on an idle page must finish it without a hide call. A `showProgress` after `finish()`, or on a destroyed instance, must open nothing. Finally, recreating the activity with progress up must leave no dialog attached to the old instance.

@@ -3,7 +3,8 @@
  * through ILogoutInfoView to launch VerifyActivity or show progress. initViews runs after
  * super.onCreate and dereferences viewModel and viewDataBinding with !!, so both must be set by
  * the base class's onCreate. The page closes itself when either the "token_lose" or the "logout"
- * bus event arrives.
+ * bus event arrives. Progress that is still up is taken down before the page goes, and progress
+ * asked for while the page is finishing or destroyed is not shown.
  */
 package com.mirazo.ksbplus.mine.activitys.logout
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * True from an accepted showProgress until the next hideProgress. It stays true when the user
+     * cancels the dialog, so it tells what was asked for and not what is on screen.
+     */
+    private var progressRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -54,7 +61,7 @@
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean::class.java)
             .observe(this, object : Observer<BaseCodeDataBean> {
                 override fun onChanged(t: BaseCodeDataBean?) {
-                    finish()
+                    closePageWithProgress()
                 }
             })
 
@@ -62,9 +69,36 @@
         LiveDatabus.getInstance().with("logout", String::class.java)
             .observe(this, object : Observer<String?> {
                 override fun onChanged(t: String?) {
-                    finish()
+                    closePageWithProgress()
                 }
             })
+    }
+
+    /**
+     * Ends the page for a bus event. The event can arrive while a request is still running, so the
+     * progress dialog goes first and is not left attached to a finished page.
+     */
+    private fun closePageWithProgress() {
+        dropProgress()
+        finish()
+    }
+
+    /**
+     * Hides the progress only if this page asked for it.
+     */
+    private fun dropProgress() {
+        if (progressRequested) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Covers the other ways out, such as recreation on a configuration change. The dialog is
+     * dropped before the base class tears down its own state.
+     */
+    override fun onDestroy() {
+        dropProgress()
+        super.onDestroy()
     }
 
     /**
@@ -113,13 +147,19 @@
     }
 
     /**
-     * Delegates to the base activity's progress dialog, handing it the cancel callback.
+     * Delegates to the base activity's progress dialog, handing it the cancel callback. A late
+     * request on a page that is finishing or destroyed is ignored, and its callback is not used.
      */
     override fun showProgress(callback: OnDialogCancelCallback) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressRequested = true
         showProgressDialog(callback)
     }
 
     override fun hideProgress() {
+        progressRequested = false
         hideProgressDialog()
     }
 }
